On the coupon screen, a member who has typed a promo code can only submit it by tapping the redeem button. Let the keyboard's Done key redeem the code too, under the same conditions as the button, so nobody has to reach past the keyboard.

In `onViewCreated` the only route to redeeming is the click listener on `redeemBinding.titleText`, a `ViewClickListener` that holds this fragment. Nothing there gives the coupon field an editor action, so pressing Done on the keyboard does not redeem anything. This screen exists to enter one code and send it, so the key a member naturally presses last ought to finish the job.

I want Done to go through the button itself and not through a second redeem path. `ViewClickListener` already casts its target to this fragment and does the work from there, so calling `performClick` on `titleText` reuses it with the same view a tap would pass. The catch is that `performClick` runs the listener even on a disabled view, whereas a real tap does not. I therefore check `isEnabled` first, which avoids repeating any length rule here; the text watcher probably remains the one place that decides when a code is long enough.

The listener returns false in every case. Returning true would tell the platform the action is fully handled, and the keyboard would stay open, possibly over the result. With false, the default handling of Done still closes it. Take `IME_ACTION_DONE` with the button enabled: today no redeem happens, and afterwards the click listener runs once and the keyboard closes. With the button disabled, the same action only closes the keyboard. An action id of `IME_NULL`, which a hardware Enter can produce, is ignored, so it cannot cause a second submission.

I also set the field's IME options so the keyboard offers Done. That replaces any options the layout sets, and a multi-line input type could still show Enter instead, so the layout has to be checked for both. The class comment lists the listeners attached here and needs to mention the new one. A test should send Done with the button enabled and expect one click, then with it disabled and expect none, and confirm that another action id does nothing.

@@ -3,18 +3,20 @@
  * onCreateView inflates the layout and binds its six required views into a VariantViewBinding. It
  * then reads the stored user id and "Paws" value from DataPrefs, copies that value into the shared
  * MemberViewModel's filterText and puts it into the heading. onViewCreated then attaches the back,
- * text-change and redeem listeners. The binding field is written in onCreateView and read by every
- * later step and by RedeemResultObserver, so none of them may run before onCreateView has
- * returned.
+ * text-change, redeem and keyboard Done listeners. The binding field is written in onCreateView and
+ * read by every later step and by RedeemResultObserver, so none of them may run before onCreateView
+ * has returned.
  */
 package com.jalroza.centrailized.ui.profile.exchangeCoupon;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -222,6 +224,19 @@
             if(redeemBinding != null) {
                 // Redeem clicks are handled by a ViewClickListener holding this fragment.
                 redeemBinding.titleText.setOnClickListener(new ViewClickListener(this, 1));
+                couponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                couponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                        // performClick ignores the enabled state, so it is checked here
+                        if(actionId == EditorInfo.IME_ACTION_DONE && redeemBinding.titleText.isEnabled()) {
+                            redeemBinding.titleText.performClick();
+                        }
+
+                        // Left unhandled so that the default action still closes the keyboard
+                        return false;
+                    }
+                });
                 return;
             }
 
